Reloading the inspection form always jumps back to the first section, even when the inspector was working in a later one. After a reload, keep them in the section they had open if the reloaded form still has it, with its button highlighted; otherwise open the first section as today.

Every load of the form goes through extractFromDB, which empties sections and sets selectionId to 0. When loading ends, onComplete shows sections.get(0) and highlights button 0. Nothing carries over which section was open, so a reload looks just like a first opening. The drill pipe inspection tab calls extractFromDB on a form that already exists, so this can happen in the middle of an inspection, and the inspector then has to find the section again.

The information is there at the start of the method: sections still holds the old names and selectionId the highlighted button. I read the name just before the list is cleared and look it up in the new list in onComplete. Simply not resetting selectionId would be shorter, but an index is only meaningful for the list it came from. If the next load yields other sections, the same number could point to a different one or run past the end. A name survives that. A local variable is enough, since the observer can capture it and no stale value lingers in a field.

Take sections A, B, C with B open, so selectionId is 1. Today a reload ends on A. With the change, the same three sections give indexOf 1 and B is shown. If the reload yields only B and C, the index is 0 and B is still shown. If it yields A and C, indexOf gives -1, which Math.max turns into 0, so A opens as it does now. On the first load sections is empty, the remembered name is null, and the result is again 0.

selectionId has to be set along with the list and the highlight, because it names the highlighted button; its comment needs to say so too. If a second reload starts before the first finishes, the list is already empty and the form falls back to the first section, which I accept. A test should open the second section, reload, and check the prompts and selectionId, then repeat with that section gone.

@@ -70,8 +70,8 @@
      */
     HashMap<String, ArrayList<InspectionPrompt>> prompts;
     /**
-     * Id of the highlighted section button. It starts at 0, which matches button 0, the one
-     * highlighted when loading completes.
+     * Id of the highlighted section button. It is 0 until loading completes; then it is the button
+     * of the section that was open before the load, or button 0 when that section is not there.
      */
     int selectionId = 0;
     @Override
@@ -178,6 +178,9 @@
     public void extractFromDB() {
         try {
             prompts = new HashMap<>();
+            // The open section is remembered by name, because its index may differ after the
+            // reload. On the first load there is none.
+            String previousSection = selectionId < sections.size() ? sections.get(selectionId) : null;
             sections.clear();
             selectionId = 0;
             binding.recyclerView.setAdapter(new InspectionAdapter(categoryId, new ArrayList<>(), getDatabaseHelper(), this));
@@ -266,12 +269,14 @@
                         @Override
                         public void onComplete() {
 
-                            // After loading, the first section is shown and its button (id 0)
-                            // highlighted. When the item type has no prompts, the save button is
-                            // hidden.
+                            // After loading, the section that was open before is shown again and
+                            // its button highlighted; the first section is used when there was
+                            // none or it no longer exists. When the item type has no prompts, the
+                            // save button is hidden.
                             if (sections != null && sections.size() > 0) {
-                                    setRecyclerView(sections.get(0));
-                                binding.sectionLayout.findViewById(0).setBackgroundResource(R.drawable.selected_btn);
+                                selectionId = Math.max(0, sections.indexOf(previousSection));
+                                setRecyclerView(sections.get(selectionId));
+                                binding.sectionLayout.findViewById(selectionId).setBackgroundResource(R.drawable.selected_btn);
                             }else{
                                 binding.btnAdd.setVisibility(View.GONE);
                             }
